Several toast checks in the settings tests can pass on a toast that an earlier step showed. The clearest case is the share sheet: nothing clears toasts between the wx share and the qq share, so the qq assertion would still pass if the qq share showed nothing. Other checks have similar gaps. The reopened share sheet is never confirmed to be a fresh, open sheet. The feedback test reads the first stored entry without checking that it is the only one. Every assertion should depend only on the step it follows.

The file checks results mostly through `ShadowToast.getTextOfLatestToast()`, which returns the newest toast shown since the last `ShadowToast.reset()`. An assertion on that value shows that some toast with that text appeared at some point. It does not show that the tap just made produced it. The authors know this. Both `feedbackResultCodes` and `shareSheetFromSettings` already call `ShadowToast.reset()` before steps that repeat an earlier text, and their comments say so. The protection is applied by hand, though, and one spot was missed.

In `shareSheetFromSettings` the wx share is tapped first, and the comment says no toast is asserted for it. The qq share is tapped next, and the test asserts "分享成功" with no reset in between. If the wx share shows "分享成功", as the qq and wb shares do, and the qq handler then shows nothing, the latest toast is still "分享成功" and the qq assertion passes. So the qq case depends on what wx did. The wb case is protected only because someone added a reset for it.

Rather than add one more hand-placed reset, I want a single place that owns the rule: clear toasts, tap, read the toast. A small private helper taking a `View` does exactly that and returns the text, or null when the tap showed no toast. Robolectric's `getTextOfLatestToast()` returns null once the shown toasts are cleared, so a silent handler fails with null instead of passing on a leftover. `submit` gets the same behaviour by returning the helper's result instead of being void. It is private, so nothing outside the class depends on its signature. The call sites then read as one line, for example `assertEquals("提交成功", submit(feedback, "希望增加夜间模式"))`, and no step can forget to reset.

I considered a reset at the top of every test instead, but that would not help. The stale-toast risk sits between steps inside one test, not between tests. Resetting inside the helper is the only form that covers each step.

The clear-cache step cannot use the helper directly. Its toast comes later, from the main-thread runnable that the polling loop lets run, not from the tap itself. For that step I reset right before tapping the dialog's confirm button and leave the loop and its 5000 ms deadline alone. The "清除完成" check after the loop then needs the clear's own toast. Today the only earlier toast in that test is "消息通知设置", which differs, so this is not a live failure. It keeps the test honest if the rows ever share text. The notify row and the version-update row move to the helper as well.

In `feedbackResultCodes` the hand-written `ShadowToast.reset()` before the offline submission is no longer needed, because `submit` now resets. I rewrite that comment so it still explains why the repeated "提交失败" cannot be satisfied by the blank submission's toast. The empty submission also gets the checks its comment promises. The comment says empty text is refused before anything reaches the server. Today that is only checked together with the blank submission, by the single zero-count assertion after both. I add an `assertFalse(feedback.isFinishing())` and a zero-count check right after the empty submission. The zero-count after the blank submission stays, and its comment narrows to that submission. No existing assertion is dropped.

In `feedbackIsSent` the test reads `getJSONObject(0)` and compares its "content". If the client sent the feedback twice, or the server held an entry before the submission, the first entry could still hold the expected text and the test would pass. `feedbackResultCodes` shows that the array exists and starts empty for a fresh session, since it asserts a length of 0. Asserting a length of exactly 1 first pins down that the entry read is the one this submission produced. With a duplicate send, the current lines pass; the new lines report 2 where 1 is expected.

The share sheet has a second weakness of the same kind. After a share finishes the sheet and `phone.follow()` runs, the test reopens the sheet. Only the first opening is checked with `instanceof ShareActivity`. The second and third are used without checks. If the row stopped opening a new sheet, `tap` might return some other activity, and the failure would surface as an odd lookup error on `tv_share_qq`. I assert `instanceof ShareActivity` and `assertFalse(share.isFinishing())` on each reopen. The second check shows the returned activity is a live sheet and not the one the previous share just finished. It needs nothing beyond the assertions the file already imports.

As for the qq case: suppose wx shows "分享成功" and a broken qq handler finishes the sheet without a toast. Under the present lines, `getTextOfLatestToast()` after the qq tap gives "分享成功" and the test passes. Under the new lines, the helper clears toasts before the qq tap and returns null, and `assertEquals("分享成功", null)` fails on the right step. When qq does show its toast, both versions pass.

The wb case behaves as before but slightly tighter. The old reset happened before the sheet was reopened, so a toast from opening the sheet could in principle satisfy the wb check. Now the reset happens right before tapping `tv_share_wb`. The comment above that step changes to say the helper clears the qq toast.

The helper needs an import of `android.view.View`, since its parameter is a view and the file does not yet import that type. It is the platform's own class and is what `findViewById` returns. The class header comment describes `submit()` as filling the box and tapping submit. That would now be incomplete, so I extend it to say `submit()` returns the toast the submission showed, that the tap helper does the same for a single tap, and that both clear earlier toasts first.

Some things stay untouched: the login chain in `guideAndAgreement`, whose checks do not involve toasts, the cache-file polling loop, and every expected string. The wx share still asserts only that the sheet finishes, as its comment says. I add a clause saying its toast is cleared before qq is checked. The order of taps within each test is unchanged, so the server sees the same submissions in the same order.

A future test that adds a toast-producing step should go through the helper. Then the stale-toast problem cannot come back through a forgotten reset.

@@ -2,12 +2,15 @@
  * Walks the Mine tab's settings, feedback, guide, registration agreement and share screens by
  * tapping views, then checks the toasts, the started activities and the feedback the server
  * recorded. The helpers chain: feedback() opens from settings(), which opens from mine(true), so
- * both go through a logged-in Mine tab. submit() fills the feedback box and taps submit. After a
- * child activity is finished, phone.follow() is called before the earlier screen is tapped again.
+ * both go through a logged-in Mine tab. submit() fills the feedback box, taps submit and returns
+ * the toast it showed; toastOf() does the same for a single tap. Both clear earlier toasts first,
+ * so no check can pass on a toast an earlier step showed. After a child activity is finished,
+ * phone.follow() is called before the earlier screen is tapped again.
  */
 package com.cydemex.client.setting;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.webkit.WebView;
@@ -59,23 +62,40 @@
         return feedback;
     }
 
-    private void submit(Activity feedback, String text) {
+    /**
+     * Fills the feedback box, taps submit and returns the text of the toast the submission showed,
+     * or null when it showed none.
+     */
+    private String submit(Activity feedback, String text) {
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(text);
-        tap(feedback.findViewById(R.id.bt_submit));
+        return toastOf(feedback.findViewById(R.id.bt_submit));
+    }
+
+    /**
+     * Taps the view and returns the text of the toast the tap showed, or null when it showed none.
+     * Toasts from earlier steps are cleared first, so two steps that show the same text cannot
+     * pass on each other's toast.
+     */
+    private String toastOf(View view) {
+        ShadowToast.reset();
+        tap(view);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void settingsRows() throws Exception {
         Activity settings = settings();
-        tap(settings.findViewById(R.id.notify_setting_layout));
-        assertEquals("消息通知设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("消息通知设置", toastOf(settings.findViewById(R.id.notify_setting_layout)));
 
         // A file created in the cache directory gives the test something to watch disappear when
         // the cache is cleared.
         File cached = new File(app.getCacheDir(), "cached.tmp");
         assertTrue(cached.createNewFile());
         tap(settings.findViewById(R.id.clear_cache_layout));
-        // The clear only starts once the confirm button in the dialog it opens is tapped.
+        // The clear only starts once the confirm button in the dialog it opens is tapped. Its toast
+        // arrives later, from the main thread, so earlier toasts are cleared here and the check
+        // after the wait can only be met by the clear's own toast.
+        ShadowToast.reset();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
         // 清除在子线程里进行，完成后回到主线程删除缓存目录并提示
         for (long end = System.currentTimeMillis() + 5000; cached.exists() && System.currentTimeMillis() < end; ) {
@@ -96,42 +116,40 @@
         about.finish();
         phone.follow();
 
-        tap(settings.findViewById(R.id.version_update_layout));
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("已经是最新版本", toastOf(settings.findViewById(R.id.version_update_layout)));
     }
 
     @Test
     public void feedbackIsSent() throws Exception {
         Activity feedback = feedback();
-        submit(feedback, "希望增加夜间模式");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", submit(feedback, "希望增加夜间模式"));
         assertTrue(feedback.isFinishing());
-        // The server records each submission as an object in its "feedback" array; the first holds
-        // the text under "content".
+        // The server records each submission as an object in its "feedback" array, with the text
+        // under "content". Exactly one entry is expected, so the first one is this submission's.
+        assertEquals(1, server.data().getJSONArray("feedback").length());
         assertEquals("希望增加夜间模式", server.data().getJSONArray("feedback").getJSONObject(0).getString("content"));
     }
 
     @Test
     public void feedbackResultCodes() throws Exception {
         Activity feedback = feedback();
-        // Empty text is refused with a toast before anything reaches the server.
-        submit(feedback, "");
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Empty text is refused with a toast before anything reaches the server, and the screen
+        // stays open for the user to type.
+        assertEquals("请输入反馈内容", submit(feedback, ""));
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.data().getJSONArray("feedback").length());
 
         // 只有空格的内容会发出，后台回 1
-        submit(feedback, "   ");
         // The activity stays open after a failure, so the user can edit and resubmit.
-        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交失败", submit(feedback, "   "));
         assertFalse(feedback.isFinishing());
-        // Zero entries after both the empty and the blank submission, so neither was stored.
+        // Still zero entries after the blank submission, so it was not stored either.
         assertEquals(0, server.data().getJSONArray("feedback").length());
 
-        // The offline failure shows the same text as the previous toast, so resetting makes sure
-        // the assertion that follows is met by a new toast.
-        ShadowToast.reset();
+        // The offline failure shows the same text as the previous toast; submit() clears earlier
+        // toasts, so the assertion that follows is met only by a new toast.
         server.stop();
-        submit(feedback, "后台不在");
-        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交失败", submit(feedback, "后台不在"));
         assertFalse(feedback.isFinishing());
     }
 
@@ -164,23 +182,27 @@
         Activity settings = settings();
         Activity share = tap(settings.findViewById(R.id.aecommend_to_friends_layout));
         assertTrue(share instanceof ShareActivity);
-        // The wx share is only checked for finishing the sheet; no toast is asserted for it.
+        // The wx share is only checked for finishing the sheet; no toast is asserted for it, and
+        // whatever toast it shows is cleared before the qq share is checked.
         tap(share.findViewById(R.id.tv_share_wx));
         assertTrue(share.isFinishing());
         phone.follow();
 
+        // Each reopen must give a share sheet that is still open, not the one the last share
+        // finished.
         share = tap(settings.findViewById(R.id.aecommend_to_friends_layout));
-        tap(share.findViewById(R.id.tv_share_qq));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(share instanceof ShareActivity);
+        assertFalse(share.isFinishing());
+        assertEquals("分享成功", toastOf(share.findViewById(R.id.tv_share_qq)));
         assertTrue(share.isFinishing());
         phone.follow();
 
-        // The wb share shows the same toast text as qq, so resetting makes the next check depend
-        // on a fresh toast.
-        ShadowToast.reset();
+        // The wb share shows the same toast text as qq; toastOf() clears the qq toast first, so
+        // the next check depends on a fresh toast.
         share = tap(settings.findViewById(R.id.aecommend_to_friends_layout));
-        tap(share.findViewById(R.id.tv_share_wb));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(share instanceof ShareActivity);
+        assertFalse(share.isFinishing());
+        assertEquals("分享成功", toastOf(share.findViewById(R.id.tv_share_wb)));
         assertTrue(share.isFinishing());
     }
 }
